The exam list adapter opens its options popup without keeping any reference to it. The screen hosting the list has no way to close the popup: not when the list is refreshed, leaving it showing a paper that may be gone, and not when the screen is torn down, which risks a leaked window. Two edit-button taps handled before the first popup appears can also stack two popups. The adapter should keep at most one options popup open, and the host should be able to close it and ask whether one is showing.

Today the edit button's click listener inflates qcbank_exam_option, creates a fresh MyPopupWindow, fills in the paper's name, scores, question count and time from the captured model, and shows it centred with an x offset of 40. The popup lives only in that local `popupWindow` variable. It is reachable from the start button's listener, which calls `startExamBtnOnClickListener(model.getId(), model.getTestTime())` and then `popupWindow.dismiss()`. Once onClick returns, nothing else in the adapter or its host can reach the popup.

This causes two problems. The first is that the host cannot act on the popup. The host activity creates the adapter as an anonymous subclass and keeps it in a field, so it is the natural place to close the popup in its teardown or before it swaps in fresh list data. It has nothing to call, though. The second is that nothing stops a second popup from opening. The popup is focusable and outside-touchable, so once it is on screen a tap elsewhere normally closes it. But two taps on the edit button that are both queued before the first popup window is attached each run the listener in full, and the user gets two stacked popups. Closing the top one only reveals the other.

The fix belongs in this adapter, because the adapter is what creates the popup. I'll add a private `mExamOptionPopup` field that holds the popup currently owned by the adapter. I'll also add two public methods: `dismissExamOptionPopup()`, which closes it if it is showing and forgets it, and `isExamOptionPopupShowing()`, for a host that wants to check, for example before handling back itself. Both are additive, so the anonymous subclass in the activity still compiles unchanged and still only has to supply `startExamBtnOnClickListener`.

One alternative the code suggests is to build the popup once, store it in the constructor and reuse it across rows. I'd rather not. The existing comment says a new view and popup are built on every tap so that the popup always shows the values of the model the row was bound with. Reusing one popup would mean rebinding every text view and re-attaching the start listener on each tap, and a stale listener would start the wrong paper. Keeping the per-tap construction and only tracking the latest instance keeps that guarantee and changes far less.

Another option would be to do nothing when a popup is already open. Closing the old one and opening the new one is better, because the newer tap is the user's latest intent, and that tap may be on a different row. So the listener's first step is `dismissExamOptionPopup()`. Only after that does it inflate and build the new popup.

Keeping the field accurate needs some care, because popups close on their own: an outside touch, the back key, or the start button. I'll register a `PopupWindow.OnDismissListener` on each new popup that clears the field only when it still points at that same popup. MyPopupWindow is used with setWidth, setHeight, setContentView, setOutsideTouchable, setFocusable, showAtLocation and dismiss, so it is very probably a PopupWindow subclass, and setOnDismissListener with the platform listener type should be available. That needs an import of android.widget.PopupWindow. The identity check matters. In `dismissExamOptionPopup()` I null the field before calling dismiss, so the old popup's onDismiss sees a field that no longer equals it and leaves it alone. Without the check, a late dismiss callback from an old popup could wipe out the reference to a newer one.

Here is an example with two queued taps on row A. Today the first tap builds popup P1 and shows it, and the second builds P2 and shows it on top, so two windows are on screen. With the change, the first tap finds the field null, builds P1 and stores it. The second tap calls dismissExamOptionPopup, which takes P1, sets the field to null and dismisses P1. P1's onDismiss compares null with P1, finds them different and does nothing. Then P2 is built and stored. One window is on screen, and the field is P2.

A second example is the start button on P2. The subclass callback runs first, while P2 is still showing, so isExamOptionPopupShowing() would still return true inside it, just as the existing comment says the popup is still on screen. Then `popupWindow.dismiss()` closes P2, and its onDismiss clears the field because the field is still P2. If the callback itself calls `dismissExamOptionPopup()`, P2 is closed and forgotten there, and the following `popupWindow.dismiss()` hits a popup that is no longer showing, which PopupWindow treats as a no-op.

I'll store the popup in the field before it is shown. If showAtLocation fails because the window is going away, the field may hold a popup that never showed. The dismiss method guards with `isShowing()` and still nulls the field, so that case costs nothing. The start listener is still attached after the popup is shown, and the comment that justifies that order stays true. The callback-then-dismiss order in the start button also stays as it is. I also need to extend the comment above the edit button listener, which explains why a new popup is built per tap, to say that any earlier one is closed first. The file header, which describes the popup flow, should mention that at most one popup is open and that the host can close it.

A test should pin down the following. Two consecutive edit-button clicks leave exactly one popup showing, and it is the later one. `dismissExamOptionPopup()` closes a showing popup and makes `isExamOptionPopupShowing()` return false. Calling it when nothing is open does nothing. After an outside-touch dismissal the state reads as not showing. The start button still passes the row's id and test time to `startExamBtnOnClickListener` exactly once, before the popup closes.

Nothing visible to the host changes besides the two new public methods and the fact that an extra popup no longer appears. The row text, popup contents, size, gravity and offset stay the same, and so does the abstract callback's signature.

@@ -3,7 +3,9 @@
  * edit button builds a centred popup with the paper's name, total score, pass score, question
  * count and time. The popup's start button hands the paper id and test time to
  * startExamBtnOnClickListener, which each subclass supplies, and then closes the popup. That
- * abstract method is the only way a started exam leaves this adapter.
+ * abstract method is the only way a started exam leaves this adapter. At most one popup is open at
+ * a time, and the host can close it with dismissExamOptionPopup, for example when it refreshes the
+ * list or is torn down.
  */
 package com.exam.zfgo360.Guide.module.qcbank.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.common.library.widget.MyPopupWindow.MyPopupWindow;
@@ -27,6 +30,9 @@
  * 考试列表Apdater
  */
 public abstract class QcBankExamListAdapter extends CommonRecyclerAdapter<QcBankExamListItemModel> implements ListenerWithPosition.OnClickWithPositionListener<CommonRecyclerHolder> {
+
+    // 当前打开的考试选项弹窗, 没有时为null
+    private MyPopupWindow mExamOptionPopup;
 
     public QcBankExamListAdapter(Context context) {
         super(context, null, R.layout.qcbank_exam_list_item);
@@ -46,13 +52,25 @@
         // 点击按钮
         LinearLayout editBtn = (LinearLayout) holder.getView(R.id.qcbank_exam_edit_btn);
         // A new view and popup are built on every tap, so the popup always shows the values of the
-        // model this row was bound with, captured as a final parameter.
+        // model this row was bound with, captured as a final parameter. Any popup still open from
+        // an earlier tap is closed first, so at most one is on screen.
         editBtn.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(final View v) {
+                dismissExamOptionPopup();
                 // Inflated with a null parent because the popup hosts the view, so layout params
                 // on the root of qcbank_exam_option are not applied.
                 View view = LayoutInflater.from(v.getContext()).inflate(R.layout.qcbank_exam_option, null);
                 final MyPopupWindow popupWindow = new MyPopupWindow(v.getContext());
+                // Remembered so the host can close it; forgotten once it is gone, unless a newer
+                // popup has already taken its place.
+                popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                    @Override public void onDismiss() {
+                        if (mExamOptionPopup == popupWindow) {
+                            mExamOptionPopup = null;
+                        }
+                    }
+                });
+                mExamOptionPopup = popupWindow;
 
                 TextView qcbank_exam_option_name = (TextView) view.findViewById(R.id.qcbank_exam_option_name);
                 TextView qcbank_exam_option_total_score = (TextView) view.findViewById(R.id.qcbank_exam_option_total_score);
@@ -98,6 +116,25 @@
 
     }
 
+    /**
+     * 关闭当前打开的考试选项弹窗, 没有打开时不做任何事
+     */
+    public void dismissExamOptionPopup() {
+        MyPopupWindow popup = mExamOptionPopup;
+        // Cleared before dismissing, so the popup's own dismiss listener finds nothing to clear.
+        mExamOptionPopup = null;
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
+    }
+
+    /**
+     * 考试选项弹窗是否正在显示
+     */
+    public boolean isExamOptionPopupShowing() {
+        return mExamOptionPopup != null && mExamOptionPopup.isShowing();
+    }
+
     // 开始考试后的调用
     protected abstract void startExamBtnOnClickListener(int id, int time);
 }
